The recent videos screen always shows only its plain title, so users cannot tell how many videos are in their history at a glance. The header should show the number of listed videos and stay correct after a single delete, a clear-all or a return to the screen.

The header text is set once in onCreate from R.string.recent and is never touched again. The list itself is rebuilt on every onResume, on a context-menu delete and on clearNow. All of those paths end in fillValue with the list that is about to be shown. Nothing ties the header to that list, so it can never reflect how many videos are there.

fillValue is the one place every refresh passes through, and it already holds the list. I plan to update the header at its end, through a small helper that takes the count. I could set the header in takeAction and clearNow separately, but that would mean four call sites that could drift apart. Moving the onCreate assignment is also unnecessary. It still gives a sensible title before onResume runs, and the first fillValue call replaces it immediately. The helper uses the same aq field and the same aq.id(...).text(...) style as the rest of the file. It builds the text from getString(R.string.recent) plus the count in parentheses.

For an empty list I keep the plain title instead of showing a count of zero. That matches how the file already treats an empty history: the clear button is hidden and the list is emptied. A null RecentView also reaches fillValue with an empty list, so it gets the plain title too. Since aq is created in onCreate and fillValue only runs after that, the helper is safe to call there. Nothing outside the file changes. CustomDialogClass still calls clearNow, which now also resets the header through fillValue.

Example: with three stored videos, the header today shows just the recent title. Afterwards it shows that title followed by " (3)". Deleting one through the context menu makes it " (2)". Deleting the last one, or confirming clear-all, brings back the plain title. A test should check those three states: a count for a non-empty list, an updated count after a delete, and the bare title for null or empty history.

@@ -188,6 +188,18 @@
 		aq.id(R.id.btn_delete).invisible();
 		fillValue(new ArrayList<VideoData>());
 	}
+	/**
+	 * Shows how many recent videos are listed next to the screen title, for example the title
+	 * followed by " (3)". With no videos the plain title is shown.
+	 */
+	private void updateHeaderCount(int count) {
+		if (count > 0) {
+			aq.id(R.id.txt_header).text(getString(R.string.recent) + " (" + count + ")");
+		} else {
+			aq.id(R.id.txt_header).text(R.string.recent);
+		}
+	}
+
 	private void fillValue(ArrayList<VideoData> movieVector) {
 		final AQuery listQuery = new AQuery(this);
 		ArrayAdapter<VideoData> adaptor = new ArrayAdapter<VideoData>(getApplicationContext(), R.layout.list_row, movieVector) {
@@ -233,5 +245,7 @@
 			}
 
 		});
+		// Keeps the header count in step with the rows just shown, whichever path refreshed them.
+		updateHeaderCount(movieVector.size());
 	}
 }
